The member info object always renders the birth date, the member-since date and the exit date in the medium date style of its locale. Some views need compact dates, such as tables and exports, and others need the long written form, such as letters. Today the only way to get those is to format the raw dates again outside the class and repeat the locale handling there. The class itself should let callers choose the date style, either once for the whole object or for a single call. Existing callers must keep getting exactly the medium-style strings they get today.

The class takes an IGMMDBMitglied and a Locale, copies the member's fields, and offers string getters for display. Three of them, getGeburtsDatumAsString, getMitgliedSeitDatumAsString and getAustrittDatumAsString, each call Utilities.dateToString with the date, the constant DateFormat.MEDIUM and getLocale(). The locale can be chosen, but the style is fixed in three places. A caller who wants "15.03.80" instead of "15.03.1980" has no option on this object. That caller has to pull the raw Date out through the inherited getters and format it again, which duplicates the locale fallback that getLocale already provides.

The missing piece is a date style setting next to the locale, because the style is the second half of formatting a date. I want two ways to use it. One is a per-instance setting, so a view that builds many info objects for a table can decide once. The other is a per-call overload taking the style, so a template can show one date long and another short from the same object without changing it.

I store the per-instance style as a boxed Integer that starts as null, and null means DateFormat.MEDIUM. I am choosing this over a plain int on purpose. The class has a serialVersionUID and is therefore serialized somewhere. An int field missing from older serialized data would come back as 0, and 0 is DateFormat.FULL. That would silently switch restored objects to the long written format. With a boxed field, the missing value deserializes as null and keeps today's MEDIUM output. The getter getDateStyle resolves null to MEDIUM, the same way getLocale resolves a null locale to English. So the public view of the property is always a usable int.

Validation follows the same forgiving pattern instead of throwing. DateFormat only knows FULL, LONG, MEDIUM and SHORT. Utilities.dateToString probably hands the style to DateFormat.getDateInstance, which would throw IllegalArgumentException for anything else. A private static helper, isValidDateStyle, accepts only those four constants and rejects null. getDateStyle returns the stored value only when it passes, and otherwise returns MEDIUM. The setter itself just stores what it gets, like setLocale, and takes an Integer so that null resets the object to the default. For the per-call overloads, a second private helper, resolveDateStyle, keeps a valid argument and otherwise falls back to the instance style rather than to MEDIUM. An invalid argument then behaves as if the caller had used the no-argument getter. That is the least surprising result for a display method.

The three existing no-argument getters now delegate to their new overloads with getDateStyle(). Each overload calls Utilities.dateToString with the same date getter and getLocale() as before, and only the style argument changes. Null dates go through exactly the path they take today, so whatever Utilities.dateToString returns for a null date stays the same. getBeitragAsString is not part of this at all, because the amount has no date style.

For the constructor I add a three-argument form, IGMMDBMitgliedInfo(member, locale, dateStyle), that chains to the existing two-argument constructor and then calls setDateStyle. I apply the style even when member or locale is null and the copy is skipped. The style does not depend on the member data, and the empty object still formats its default dates through the same getters. The two-argument constructor and the protected no-argument constructor are unchanged and leave the style at null, which means MEDIUM. I update the comment on the protected constructor to say so, and I extend the class header comment so it no longer implies the locale is the only formatting choice.

Take a member whose birth date is 15 March 1980, built with Locale.GERMAN. Today getGeburtsDatumAsString gives the medium German form, probably "15.03.1980". After the change, the same call on an object built with the two-argument constructor gives the same string, because getDateStyle resolves null to MEDIUM. Built with the three-argument constructor and DateFormat.SHORT, it gives the short form, probably "15.03.80". On either object, getGeburtsDatumAsString(DateFormat.LONG) gives the long form, probably "15. März 1980", without changing the stored style.

Now take the same member with Locale.ENGLISH and setDateStyle(7). The field holds 7, isValidDateStyle rejects it, and getDateStyle returns MEDIUM. The dates therefore render as they do today, probably "Mar 15, 1980", rather than failing inside DateFormat. A later call to getAustrittDatumAsString(42) also falls back to the instance style, which here is MEDIUM again.

One effect a caller might notice is that getDateStyle and setDateStyle form a new bean property. The package is a json support package and getLocale already exists as a bean getter, so a JSON serializer that picks up bean getters would probably emit a dateStyle value next to locale. That is an additional property and nothing existing changes shape. Its value is always one of the four DateFormat constants, never null, because the getter resolves the default. The overloads and the two helpers take parameters, so they are not bean properties and add nothing to such output.

I considered overloads alone, without the stored setting. That would avoid the new property entirely, but every call site in a table would then repeat the style, which is the duplication the change is meant to remove. I also considered a setter that throws on unknown values. That would be inconsistent with getLocale's fallback, and a display getter failing for a configuration slip is worse than rendering the medium form.

equals and hashCode are not overridden in this class, as its header comment says, so the date style does not become part of equality, just as the locale does not. That seems right for a pure presentation setting, and nothing here needs to change for it.

A test should check several things. Objects from the two-argument constructor return MEDIUM from getDateStyle and produce the same strings as a direct Utilities.dateToString call with DateFormat.MEDIUM. The three-argument constructor with SHORT changes all three date getters. The per-call overload overrides the instance style without mutating it. Invalid values such as 7 or -1, given to the setter or to an overload, fall back as described. setDateStyle(null) restores MEDIUM. The three-argument constructor with a null member keeps the style but still leaves the locale at English.

@@ -2,8 +2,9 @@
  * Copies an IGMMDBMitglied field by field into a subclass that also holds a locale. It adds
  * getters that render the contribution amount and three dates as strings in that locale. The copy
  * runs only when both the member and the locale are given; otherwise the object keeps the base
- * defaults and an English locale. equals and hashCode are not overridden here, so the locale is
- * not part of equality.
+ * defaults and an English locale. The dates use DateFormat.MEDIUM unless another DateFormat style
+ * is set for the object or passed to a single getter call. equals and hashCode are not overridden
+ * here, so neither the locale nor the date style is part of equality.
  */
 package com.selbelio.lwc.core.domain.support.json;
 
@@ -27,6 +28,10 @@
     // Sprache, standardmäßig Englisch
     private Locale locale = Locale.ENGLISH;
 
+    // Datumsstil (DateFormat.FULL/LONG/MEDIUM/SHORT), null bedeutet DateFormat.MEDIUM.
+    // Boxed so that data serialized without this field restores as MEDIUM rather than 0 (FULL).
+    private Integer dateStyle = null;
+
     /*
      * ***********
      *
@@ -36,7 +41,7 @@
      */
 
     protected IGMMDBMitgliedInfo() {
-        // Leaves every base field at its default and the locale at English.
+        // Leaves every base field at its default, the locale at English and the date style at MEDIUM.
         super();
     }
 
@@ -89,6 +94,13 @@
         }
     }
 
+    public IGMMDBMitgliedInfo(IGMMDBMitglied member, Locale locale, int dateStyle) {
+        this(member, locale);
+
+        // Applied even when member or locale is null and nothing was copied.
+        this.setDateStyle(dateStyle);
+    }
+
     /*
      * ***********
      *
@@ -106,6 +118,16 @@
         this.locale = locale;
     }
 
+    public int getDateStyle() {
+        // Falls back to DateFormat.MEDIUM if no style or an unknown value was set.
+        return isValidDateStyle(dateStyle) ? dateStyle : DateFormat.MEDIUM;
+    }
+
+    public void setDateStyle(Integer dateStyle) {
+        // null restores the default DateFormat.MEDIUM.
+        this.dateStyle = dateStyle;
+    }
+
     /*
      * ***********
      *
@@ -120,16 +142,39 @@
     }
 
     public String getGeburtsDatumAsString() {
-        // Uses DateFormat.MEDIUM, like the other two date getters below.
-        return Utilities.dateToString(this.getGeburtsDatum(), DateFormat.MEDIUM, getLocale());
+        // Uses the object's date style (DateFormat.MEDIUM unless set), like the other two date getters below.
+        return getGeburtsDatumAsString(getDateStyle());
+    }
+
+    public String getGeburtsDatumAsString(int dateStyle) {
+        return Utilities.dateToString(this.getGeburtsDatum(), resolveDateStyle(dateStyle), getLocale());
     }
 
     public String getMitgliedSeitDatumAsString() {
-        return Utilities.dateToString(this.getMitgliedSeitDatum(), DateFormat.MEDIUM, getLocale());
+        return getMitgliedSeitDatumAsString(getDateStyle());
+    }
+
+    public String getMitgliedSeitDatumAsString(int dateStyle) {
+        return Utilities.dateToString(this.getMitgliedSeitDatum(), resolveDateStyle(dateStyle), getLocale());
     }
 
     public String getAustrittDatumAsString() {
-        return Utilities.dateToString(this.getAustrittDatum(), DateFormat.MEDIUM, getLocale());
+        return getAustrittDatumAsString(getDateStyle());
+    }
+
+    public String getAustrittDatumAsString(int dateStyle) {
+        return Utilities.dateToString(this.getAustrittDatum(), resolveDateStyle(dateStyle), getLocale());
+    }
+
+    private int resolveDateStyle(int dateStyle) {
+        // Unknown values fall back to the object's style instead of failing inside DateFormat.
+        return isValidDateStyle(dateStyle) ? dateStyle : getDateStyle();
+    }
+
+    private static boolean isValidDateStyle(Integer style) {
+        return style != null
+                && (style == DateFormat.FULL || style == DateFormat.LONG
+                        || style == DateFormat.MEDIUM || style == DateFormat.SHORT);
     }
 
 }
